The request-body copy this stream keeps in memory has no size limit. Every array write is appended to it for as long as the connection lives, so a large upload holds a second full copy of the body on the heap just for monitoring. The copy is also incomplete in another way: single-byte writes are forwarded and counted but never copied, so the captured text can silently miss bytes. Callers need to be able to cap how much of the body is kept. They need single bytes kept like array bytes. They also need a way to tell whether the captured copy is partial. Existing one-argument use should stay unbounded.

Today the stream does two jobs on every successful write. It forwards the bytes to the wrapped `out` and adds to `bytesWritten`. For the two array overloads it also appends the same bytes to the package-private `ByteArrayOutputStream buffer`, which `getBufferedString` later decodes as UTF-8. The single-byte `write(int)` stops after the counter. Its own comment says such writes are counted but not copied into `buffer`.

The first problem is memory. `buffer` only ever grows, and nothing bounds it. A multipart upload of several megabytes through an instrumented connection ends up held twice: once by whatever produced it, and once inside this decorator until the stream is discarded. On a phone that is a real cost, and it comes from a monitoring feature, not from the traffic itself. The second problem is fidelity. A body written partly through `write(int)` produces a `getBufferedString` result with holes in it, while `getBytesWritten` reports the full length. Nothing tells the caller that the two disagree.

I want the copy to be bounded by a limit chosen when the stream is wrapped. Single bytes should go through the same path as arrays. There should also be a flag that says when at least one written byte was left out of the copy. The byte counter must keep its meaning, which is every byte whose underlying write returned. Forwarding to `out` must not change at all, because the cap is about what is captured, not what is sent.

For the API, I add a two-argument constructor taking the limit, and the one-argument constructor delegates to it with a negative value meaning no limit. That keeps every existing `new InstrumentedOutputStream(...)` call compiling and capturing everything it captures today. A named constant for the unbounded value makes the delegation readable. The log line moves into the two-argument constructor so it still fires once per instance. A limit of zero simply turns capture off, which is a useful setting for callers that only want counts.

The capping logic belongs in one place, so I give it a private `capture(byte[], int, int)` helper, a `capture(int)` helper for single bytes, and a `remainingCapacity()` helper. The alternative the code suggests is inlining a size check in each of the three write methods. That would triplicate the truncation bookkeeping in the exact methods that already repeat their catch blocks. With the helpers, each write method keeps its shape of forward, count, copy, and only the copy call changes.

`remainingCapacity()` returns `Integer.MAX_VALUE` when the limit is negative. Otherwise it returns the limit minus `buffer.size()`, floored at zero. The floor keeps the result non-negative because `buffer` is package-private and could be replaced by a stream that already holds more than the limit. A negative room would still fail the `room > 0` and `remainingCapacity() > 0` checks, so it would never reach `ByteArrayOutputStream.write` as a length. The array helper writes the whole slice when it fits. Otherwise it writes only the leading `room` bytes, if there are any, and sets `bufferTruncated`. The single-byte helper writes the byte when there is room and sets the flag otherwise.

Both helpers return early when `buffer` is null. `getBufferedString` already treats a null `buffer` as a legitimate state and returns null for it. Today, though, an array write against a null `buffer` throws a NullPointerException from `this.buffer.write` after `out` has already accepted the bytes. The catch block then reports that to listeners as a stream error and rethrows it, even though the transfer succeeded. Routing the copy through the helpers removes that inconsistency as a side effect of centralising it; I am not adding a separate guard for it. In that state nothing is captured, so the flag stays false.

The array helper also returns early for a zero count, so an empty write never marks the copy truncated, even with a limit of zero. Negative counts or bad offsets never reach the helper, because `out.write` throws IndexOutOfBoundsException first and the existing catch path handles that as before. A null array still makes `out.write(buffer)` throw NullPointerException before any copying, so that documented behaviour holds.

Here is a concrete case, with a limit of 4 and an empty buffer. `write(buf, 2, 3)` forwards three bytes, raises `bytesWritten` to 3, and copies `buf[2]` through `buf[4]`, leaving room for one more. A following `write(new byte[4])` raises `bytesWritten` to 7, copies only the first of those four bytes so the buffer holds 4, and sets the truncated flag. Under the present code the same sequence would leave `buffer` at 7 bytes and give no signal. With the one-argument constructor, the new code gives exactly the present result for these two calls, because room is unbounded.

A second case shows the single-byte change. Take `write('{')`, then `write("}".getBytes())`, on a stream from the one-argument constructor. Today `bytesWritten` is 2 but `getBufferedString` returns "}" alone. With single bytes captured it returns "{}". This is the one difference existing callers can observe. The task asks for it, because the captured body should match what was sent.

Cutting at a byte limit can split a multi-byte UTF-8 sequence. `ByteArrayOutputStream.toString("utf-8")` decodes a dangling lead byte as a replacement character rather than throwing, so `getBufferedString` stays safe. The result ends with one odd character, and I say so in its comment. Trimming back to a character boundary would mean parsing UTF-8 by hand, and the flag already tells the caller the text is partial.

Callers also get two small accessors. `getBufferedSize()` reports how many bytes the copy holds, or 0 when `buffer` is null, so a consumer can compare it with `getBytesWritten()` without decoding. `getMaxBufferedBytes()` exposes the configured limit. The existing callers, two URL-connection wrappers and an HTTP entity wrapper, probably keep using the one-argument constructor until someone decides on a limit for them. That choice is deliberately left outside this class.

Several comments become false and need rewriting. The header says array writes are copied. The field comment says `buffer` keeps array writes only. The `write(int)` comment says single bytes are not copied. The examples on both array overloads describe full copies without mentioning the limit. I rewrite each of them to describe the capped behaviour and keep the existing examples valid for the unbounded case.

A test should fix several things. The one-argument constructor captures everything, including single bytes. A limit of 4 across `write(buf, 2, 3)` and a 4-byte array yields 7 written, 4 buffered, and the flag set. A write that exactly fills the limit leaves the flag false, and the next single byte sets it. A limit of 0 buffers nothing and flags the first non-empty write. An empty array never flags. Across all of these, listeners still see no event until close, and the count in the close event equals `getBytesWritten()` regardless of truncation.

@@ -1,7 +1,10 @@
 /*
  * An OutputStream decorator that forwards every call to the stream it wraps and counts the bytes
- * whose write returned. Array writes are also copied into an in-memory buffer that
- * getBufferedString decodes as UTF-8. Listeners in a ListenerList hear of completion when close
+ * whose write returned. Written bytes, from single-byte and array writes alike, are also copied
+ * into an in-memory buffer that getBufferedString decodes as UTF-8. The copy can be capped at a
+ * number of bytes given to the constructor; past the cap, bytes are still forwarded and counted
+ * but no longer copied, and isBufferTruncated reports that the copy is partial. The one-argument
+ * constructor keeps every byte. Listeners in a ListenerList hear of completion when close
  * succeeds, or of an error from close, flush or write. Each event carries the count at that
  * moment, and at most one event is ever dispatched.
  */
@@ -26,15 +29,41 @@
     private long               bytesWritten = 0;
 
     /**
-     * Package-private and set in the constructor. It keeps a copy of array writes only.
+     * Package-private and set in the constructor. It keeps a copy of the bytes written, single
+     * bytes and arrays alike, up to maxBufferedBytes.
      */
     ByteArrayOutputStream      buffer;
+
+    /**
+     * Limit that keeps every written byte in buffer, as the one-argument constructor does.
+     */
+    public static final int    UNBOUNDED_BUFFER = -1;
+
+    /**
+     * Most bytes buffer may hold. A negative value means no limit; zero turns the copy off.
+     */
+    private final int          maxBufferedBytes;
+
+    /**
+     * Set once a written byte could not be copied because buffer had reached maxBufferedBytes.
+     */
+    private boolean            bufferTruncated = false;
 
     private static final String TAG        = InstrumentedOutputStream.class
                                                    .getSimpleName();
 
     public InstrumentedOutputStream(OutputStream out) {
+        this(out, UNBOUNDED_BUFFER);
+    }
+
+    /**
+     * Wraps out and copies at most maxBufferedBytes of what is written into buffer. A negative
+     * value keeps every byte; zero keeps none. Bytes past the limit are still forwarded and
+     * counted.
+     */
+    public InstrumentedOutputStream(OutputStream out, int maxBufferedBytes) {
         if(Log.LOGSWITCH&&Log.LOGSWICTH_NETWORK) Log.d("new CountingOutputStream");
+        this.maxBufferedBytes = maxBufferedBytes;
         buffer=new ByteArrayOutputStream();
         this.out = out;
     }
@@ -43,6 +72,25 @@
         return bytesWritten;
     }
 
+    /**
+     * Number of bytes held in buffer, which falls below getBytesWritten once the copy is
+     * truncated. Returns 0 if buffer has been set to null.
+     */
+    public int getBufferedSize() {
+        return buffer != null ? buffer.size() : 0;
+    }
+
+    public int getMaxBufferedBytes() {
+        return maxBufferedBytes;
+    }
+
+    /**
+     * True once at least one written byte was left out of buffer because the limit was reached.
+     */
+    public boolean isBufferTruncated() {
+        return bufferTruncated;
+    }
+
     public void addListener(StreamListener listener) {
         listeners.addListener(listener);
     }
@@ -55,7 +103,9 @@
     }
     /**
      * Returns null only if buffer has been set to null. UTF-8 is a charset every Java platform
-     * must support, so the catch is not expected to run.
+     * must support, so the catch is not expected to run. When the copy is truncated the string
+     * holds only the leading bytes, and a character cut by the limit decodes as a replacement
+     * character.
      */
     public String getBufferedString(){
         String result=null;
@@ -74,6 +124,48 @@
     }
 
     /**
+     * Copies count bytes of data from offset into buffer, as many as the limit leaves room for,
+     * and marks the copy truncated if any are left out. Called only after the underlying write
+     * returned.
+     */
+    private void capture(byte[] data, int offset, int count) {
+        if (buffer == null || count <= 0) {
+            return;
+        }
+        int room = remainingCapacity();
+        if (room >= count) {
+            buffer.write(data, offset, count);
+            return;
+        }
+        if (room > 0) {
+            buffer.write(data, offset, room);
+        }
+        bufferTruncated = true;
+    }
+
+    private void capture(int oneByte) {
+        if (buffer == null) {
+            return;
+        }
+        if (remainingCapacity() > 0) {
+            buffer.write(oneByte);
+        } else {
+            bufferTruncated = true;
+        }
+    }
+
+    /**
+     * Room left in buffer, or Integer.MAX_VALUE when there is no limit. Never negative, even if
+     * buffer already holds more than the limit.
+     */
+    private int remainingCapacity() {
+        if (maxBufferedBytes < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxBufferedBytes - buffer.size());
+    }
+
+    /**
      * ListenerList also guards against a second dispatch, so this check only skips building an
      * event once the list is finished.
      */
@@ -129,13 +221,15 @@
     }
 
     /**
-     * Single-byte writes are counted but not copied into buffer.
+     * Single-byte writes are counted and copied into buffer like array writes, while the limit
+     * leaves room.
      */
     @Override
     public void write(int oneByte) throws IOException {
         try {
             out.write(oneByte);
             bytesWritten += 1;
+            capture(oneByte);
         } catch (IOException e) {
             // code to end trace
             notifyError(e);
@@ -151,14 +245,16 @@
 
     /**
      * A null array makes out.write throw NullPointerException, which is reported as an error and
-     * rethrown. For a 4-byte array, the count rises by 4 and all four bytes are copied.
+     * rethrown. For a 4-byte array, the count rises by 4 and all four bytes are copied when the
+     * limit leaves room for them; with room for only one, the first byte is copied and the copy
+     * is marked truncated.
      */
     @Override
     public void write(byte[] buffer) throws IOException {
         try {
             out.write(buffer);
             bytesWritten += buffer.length;
-            this.buffer.write(buffer, 0, buffer.length);
+            capture(buffer, 0, buffer.length);
         } catch (IOException e) {
             // code to end trace
             notifyError(e);
@@ -172,14 +268,15 @@
 
     /**
      * For example, write(buf, 2, 3) adds 3 to bytesWritten and copies buf[2] through buf[4] into
-     * buffer.
+     * buffer. With a limit of 4 and 2 bytes already held, it still adds 3 but copies only buf[2]
+     * and buf[3], and the copy is marked truncated.
      */
     @Override
     public void write(byte[] buffer, int offset, int count) throws IOException {
         try {
             out.write(buffer, offset, count);
             bytesWritten += count;
-            this.buffer.write(buffer, offset, count);
+            capture(buffer, offset, count);
         } catch (IOException e) {
             // code to end trace
             notifyError(e);
